When the listener throws while being given a pending item, that item is already marked UNKNOWN, so it is never reported, and the pass ends there. An item should stay PENDING until it is handed over, and later items should still be processed. The exception must still reach the caller.

In onItemFailed, the present code builds a description for each PENDING item, sets the file_status attribute to UNKNOWN, and only then calls onMediaUpdated. If that call or mediaUpdateListenerProvider.get() throws, the item already looks reported, so the next pass ignores it and the song is lost. The exception also ends the loop, because nothing catches it per item.

Moving the status reset after onMediaUpdated fixes the loss, but it is not enough alone. An item whose handover always fails would then stay PENDING and stop every pass at the same index, so the items behind it would never be reached. I therefore also catch exceptions per item, around createDescriptionItem, the handover and the reset. Swallowing them would hide failures that leave the method today, so I keep the first one, attach later ones as suppressed, and throw it after the loop. The identity check is there because an exception cannot suppress itself.

Take three PENDING items where the listener throws on the second. Today the first and second end as UNKNOWN, the third stays PENDING, and the second is never delivered. With the change, the first and third are delivered and become UNKNOWN, the second stays PENDING for the next call, and the same exception leaves the method once the third is done. If createDescriptionItem throws on the first of two items, today the second is not reached; afterwards it is.

A null description still skips the item with its status untouched. An exception from getItem or getAttributeValue still ends the loop at once, and it then replaces any failure kept earlier; I accept that, since the scanner itself is probably unusable at that point. During onMediaUpdated the item is now still PENDING, so it has to be checked that no listener starts another pass synchronously on the same scanner. A test should pin down the three-item case, including the statuses, the rethrown exception and the redelivery on a second call.

@@ -34,8 +34,10 @@
         val itemQuery = ListQueryDto()
 
         val loadedCount = assetScanner.count
-        // There is no per-item catch here, so an exception on one item ends the loop and leaves
-        // the method.
+        // An exception while an item is described or handed over leaves that item PENDING, and the
+        // loop goes on. The first such exception is thrown again after the last item. An exception
+        // while reading an item or its status still ends the loop.
+        var failure: Exception? = null
         for (i in 0 until loadedCount) {
             // A null item, or a null description from the line below, skips the item before its
             // status is reset, so it stays PENDING and is tried again on the next call.
@@ -43,13 +45,22 @@
             val fileStatus = assetScannerUtil.getAttributeValue(item.attributes, "file_status")
             if ("PENDING" == fileStatus) {
                 itemQuery.typeOfItem = "SONG"
-                val description = assetScannerUtil.createDescriptionItem(itemQuery, item) ?: continue
-                item.attributes.filter { "file_status" == it.name }.forEach { it.value = "UNKNOWN" }
+                try {
+                    val description = assetScannerUtil.createDescriptionItem(itemQuery, item) ?: continue
 
-                log.debug(PhotoVideoObserver.TAG, "scan completed,new insert ")
-                mediaUpdateListenerProvider.get().onMediaUpdated(LatestMediaLoader.MediaType.AUDIO, description)
+                    log.debug(PhotoVideoObserver.TAG, "scan completed,new insert ")
+                    mediaUpdateListenerProvider.get().onMediaUpdated(LatestMediaLoader.MediaType.AUDIO, description)
+                    item.attributes.filter { "file_status" == it.name }.forEach { it.value = "UNKNOWN" }
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
         }
+        failure?.let { throw it }
     }
 
     companion object {
